Building a table repeats the row creation and positioning that creating a plain row already does, so a change to how rows are set up has to be made twice. The cell filling also sits in a loop inside a loop. Row setup should exist once and table building should read as a short sequence, with the resulting nodes, their order and their queueing unchanged.

createRow asks the factory for a RowGroup sized from the context's cursor, passes it to positionNode, enqueues it and returns it. createTable makes the same two opening calls with colCount and tableStyle in place of columnCount and style, then adds a cell group per data row and fills it before enqueueing. The setup is therefore written twice, and the second copy is followed by two nested loops with a comment block between them. Nothing ties the copies together: if row setup gains a step, one of them can easily be missed.

The tempting shortcut is to have createTable call createRow directly. I reject it because createRow enqueues the node, while createTable enqueues only after its loops have finished. Reusing it would put an empty table root in the queue first, and a failure halfway through filling would leave a partial table there. So the shared piece has to stop before the queue: a private createPositionedRow that creates, positions and returns the row, with each public method still doing its own enqueue. A short comment there records why, since the omission could otherwise look like an oversight.

The inner loop becomes a private fillCells that takes the cell group, one row of strings and the cell style. The comment about rows holding fewer or more values than the first moves with it, because it describes that loop. It can be static, as it needs nothing from the context. createTable then says what it does: get a positioned root, fill one cell group per data row, enqueue. I leave the outer loop's bound as it is, since the aim is structure and not a different way of measuring the data.

Take a table with rows "a", "b", "c" and then "d" alone. Today the root is created with 3 columns, the first cell group gets three glyphs and the second gets one. With the helpers, createPositionedRow receives the same 3, and fillCells runs once with three values and once with one, so the groups again hold three glyphs and one. An empty later row still produces a cell group with no glyphs, because addCell is called before the row's length is looked at, and that order holds when it is evaluated as the first argument. For createRow with 2 columns, the factory call, the positioning and the enqueue happen in the same sequence as now.

No signature that callers use changes, and positionNode is still called with the same node and cursor, so any subclass overriding it keeps its hook. Tests worth having are a ragged table, checking the number of cell groups and the glyphs in each, and a check that a table and a plain row from the same context get the same origin. A third should confirm that each call enqueues exactly one node, as a double enqueue is the likeliest slip in this kind of sharing.

@@ -114,10 +114,25 @@
 
     public RowGroup createRow(int columnCount, Settings style)
     {
+        RowGroup row = createPositionedRow(columnCount, style);
+        queue.enqueue(row);
+        return row;
+    }
+
+    private RowGroup createPositionedRow(int columnCount, Settings style)
+    {
+        // Left to the caller to enqueue: a table is filled before it enters the queue.
         RowGroup row = getFactory().createRow(columnCount, style.getStyle(), cursor);
         positionNode(row, cursor);
-        queue.enqueue(row);
         return row;
+    }
+
+    private static void fillCells(CellGroup rowNode, String[] values, Settings cellStyle)
+    {
+        // Each row loops over its own length, so rows may hold fewer or more values than the
+        // first. Each value goes into a new TableCell through the chained addText calls.
+        for(int colIndex = 0; colIndex < ArrayUtil2.lengthOf(values).toInt(); colIndex++)
+            rowNode.addGlyph().addText(0.0F, cellStyle.getStyle()).addText(values[colIndex]);
     }
 
     public RowGroup createTable(String[][] data, Settings tableStyle, Settings cellStyle)
@@ -132,17 +147,9 @@
                 // The first row's column count becomes the root's columnIndex, which each
                 // CellGroup receives as its index and createSeparator divides by: 3 columns and a
                 // cell group frame width of 300 give cells of 100.
-                RowGroup rootNode = getFactory().createRow(colCount, tableStyle.getStyle(), cursor);
-                positionNode(rootNode, cursor);
+                RowGroup rootNode = createPositionedRow(colCount, tableStyle);
                 for(int rowIndex = 0; rowIndex < ArrayUtil2.dimension(data, 1, true).toInt(); rowIndex++)
-                {
-                    CellGroup rowNode = rootNode.addCell();
-                    // Each row loops over its own length, so rows may hold fewer or more values
-                    // than the first. Each value goes into a new TableCell through the chained
-                    // addText calls.
-                    for(int colIndex = 0; colIndex < ArrayUtil2.lengthOf(data[rowIndex]).toInt(); colIndex++)
-                        rowNode.addGlyph().addText(0.0F, cellStyle.getStyle()).addText(data[rowIndex][colIndex]);
-                }
+                    fillCells(rootNode.addCell(), data[rowIndex], cellStyle);
                 queue.enqueue(rootNode);
                 return rootNode;
             }
